The thermal generator refuses plain coal blocks, so players who store coal compacted must unpack it before it will burn. Accept unaltered coal blocks as thermal fuel, each worth exactly the burn time of nine coal. Coal, charcoal and briquettes keep their current rules and times.

Whether a stack counts as fuel is settled by ordinaryFuel, which wants a non-empty stack with an empty component patch that is coal, charcoal or the briquette. thermalSeconds asks it first and returns 0 on refusal, so a coal block never reaches a burn time. The electric block entity and the transport menu's fuel slot both use ordinaryFuel, and the electric service takes its burn seconds from thermalSeconds, so teaching these two methods about the block covers slot acceptance and burning together.

Both have to change. If only ordinaryFuel knew the block, thermalSeconds would fall through to the press config and give it the briquette's time, or 0 without a config. The block therefore needs its own return ahead of that lookup. For the value I prefer nine times coal over the slightly more generous furnace ratio: crafting coal into blocks and back then neither creates nor destroys burn time. Deriving it from a shared coal constant keeps the two in step if the 80 ever moves.

Today one plain coal block gives false from ordinaryFuel and 0 from thermalSeconds; afterwards it gives true and 720. Plain coal gives 80 before and after. A renamed coal block stays at 0, because the component patch test still comes first. The stack's count plays no part: sixteen blocks also report 720, the time for one item, just as sixteen coal report 80.

Tests should pin 720 for a plain block, 0 for a renamed one, 80 for coal and charcoal, and that the block's time does not depend on a press config being present. 720 is well above the 80 that the config comment names as the briquette's ceiling, so I still have to check that whatever stores or displays the remaining burn seconds has no lower cap. The header and both method comments list the accepted fuels, so they need the block as well.

@@ -1,6 +1,6 @@
 /*
  * Defines the screw press kind, its seed list and the rules for fuel. ordinaryFuel accepts only
- * plain coal, charcoal or briquettes. thermalSeconds turns those into burn seconds, and
+ * plain coal, charcoal, coal blocks or briquettes. thermalSeconds turns those into burn seconds, and
  * thermalProblem names the key to show for a refused stack. Briquette time comes from PressConfig,
  * so a failed press config makes briquettes worth 0 seconds.
  */
@@ -35,19 +35,27 @@
                 net.minecraft.resources.Identifier.withDefaultNamespace("cooking/speed_default"))));
     }
 
-    /** Plain coal, charcoal or briquettes without extra components. */
+    /**
+     * Burn seconds of one item. A block is worth exactly its nine coal, so compacting fuel
+     * neither gains nor loses burn time.
+     */
+    private static final int COAL_SECONDS = 80, COAL_BLOCK_SECONDS = 9 * COAL_SECONDS;
+
+    /** Plain coal, charcoal, coal blocks or briquettes without extra components. */
     public static boolean ordinaryFuel(ItemStack stack) {
         // Any component patch, such as a rename, disqualifies the stack.
         return !stack.isEmpty() && stack.getComponentsPatch().isEmpty()
                 && (stack.is(net.minecraft.world.item.Items.COAL)
                 || stack.is(net.minecraft.world.item.Items.CHARCOAL)
+                || stack.is(net.minecraft.world.item.Items.COAL_BLOCK)
                 || stack.is(MillCatalog.item(FUEL)));
     }
 
-    /** Coal and charcoal give 80 seconds; the briquette follows server settings. */
+    /** Coal and charcoal give 80 seconds, a coal block 720; the briquette follows server settings. */
     public static int thermalSeconds(ItemStack stack, MinecraftServer server) {
         if (!ordinaryFuel(stack)) return 0;
-        if (stack.is(net.minecraft.world.item.Items.COAL) || stack.is(net.minecraft.world.item.Items.CHARCOAL)) return 80;
+        if (stack.is(net.minecraft.world.item.Items.COAL_BLOCK)) return COAL_BLOCK_SECONDS;
+        if (stack.is(net.minecraft.world.item.Items.COAL) || stack.is(net.minecraft.world.item.Items.CHARCOAL)) return COAL_SECONDS;
         // PressConfig validation keeps this between 10 and 80, and a missing config gives 0.
         return PressConfig.get(server).map(PressConfig::thermalSeconds).orElse(0);
     }
